The caption preview can always be dragged. Any touch that is not a very quick tap moves the caption to the finger and saves that position. Screens that want the caption at a fixed place cannot stop this. A slightly slow tap also ends up moving the caption instead of being ignored.

Callers need a way to lock the caption's position. While it is locked, tapping must still open the editor, but drags and non-tap releases must leave the position and the saved metadata alone. By default the caption stays draggable, so current screens behave exactly as they do now.

While the view is not editing, onInterceptTouchEvent returns true, so every gesture goes to onTouchEvent. There, ACTION_MOVE translates the preview to the finger once more than 75 ms have passed and the finger has moved beyond touchSlopPx. ACTION_UP opens the editor when the touch was both quick and close to where it went down. Every other release sets the translation to touchY, clamps it and calls saveMetaData. Nothing in this path can be switched off. Any screen that uses the view accepts that the caption can be moved anywhere vertically, and that a slow tap silently rewrites the stored position.

I want a boolean option on the view, draggable, which defaults to true. A public setter, setDraggable, and a getter, isDraggable, sit next to enableEditing. When the option is false, the ACTION_MOVE branch stops before it touches the translation. The ACTION_UP branch still runs its tap test first, so a quick, short tap opens the editor as before. A release that fails the tap test breaks out instead of repositioning and saving. In both branches handled stays true, because the view still has to own the gesture for the tap to be detected at the end.

I also considered returning false from onInterceptTouchEvent when the caption is locked, which would let touches reach the children. That is worse. Tap-to-edit lives in this view's own onTouchEvent, and the edit text is hidden while not editing, so letting touches fall through would lose the tap behaviour that a locked caption should keep. I also considered hiding the option behind enableEditing. That only flips the editing flag and sends touches to the children, which is a different thing. The lock belongs in the two drag points of onTouchEvent, so tapping and dragging stay independent.

Skipping saveMetaData on a locked non-tap release is deliberate. Nothing moved, so there is nothing new to store from the gesture. Text and colour changes still reach the metadata through the explicit saveMetaData call, which the image preview activity already makes on its own. Keeping the lock check after the tap test, and not before it, is what keeps tap-to-edit working.

Take a finger that goes down at y 500 on a 40 px preview and lifts 200 ms later at y 700. Then touchDownY is 480 and touchY is 680. Today the release fails the tap test, so the translation becomes 680 (clamped only if the screen is short), and the position is normalised and written through setPosition. With the caption locked, the same gesture leaves the translation where it was and writes nothing. A 50 ms touch that moves 10 px with a 16 px slop opens the editor in both cases.

There is one edge case. If a caller locks the caption in the middle of a drag, the moves that already happened have translated the preview, and the release then skips the save. The preview shows a position that is not yet in the metadata until the next explicit saveMetaData. That is acceptable, because callers toggle this from screen setup and not during a gesture. The reverse order is harmless: unlocking mid-gesture just lets the remaining moves and the release behave as they do today. beginEditing, cancelEditing and endEditing are not affected by the flag.

The class header says a longer or wider gesture moves the preview. That is no longer unconditionally true, so it needs to mention the lock. The comment before the final repositioning in ACTION_UP also needs to say it applies only to a draggable preview. No existing caller changes: setColor, setup, saveMetaData, cancelEditing, beginEditing and enableEditing keep their signatures, and the default of true keeps today's behaviour.

A test should check three things. With the default, a slow release still repositions and saves. With setDraggable(false), the same slow gesture leaves getTranslationY unchanged and does not call setPosition on the ImageItem. A quick tap inside the slop still makes the edit text visible while the caption is locked.

@@ -1,8 +1,9 @@
 /*
  * Shows a caption over an image as a draggable preview text, and switches to an ActionEditText for
  * editing. When not editing, the view takes every touch for itself: a short tap that barely moves
- * opens the editor, and a longer or wider gesture moves the preview vertically. A drag ends by
- * saving text, color and position into the ImageItem given to setup. Finishing in the edit text
+ * opens the editor, and a longer or wider gesture moves the preview vertically unless dragging
+ * has been turned off with setDraggable(false). A drag ends by saving text, color and position
+ * into the ImageItem given to setup. Finishing in the edit text
  * ends editing and posts BoolHolder(false) on the bus. The editing flag decides whether touches go
  * to the children or to this view's own drag handling.
  */
@@ -40,6 +41,11 @@
    * handling is skipped.
    */
   private boolean editing = false;
+  /**
+   * When false, the preview keeps its position: moves are ignored, and a release that is not a
+   * tap neither moves nor saves the preview. Taps still open the editor.
+   */
+  private boolean draggable = true;
   /**
    * The touch Y at finger down, already shifted up by half the preview's height; tap-versus-drag
    * tests compare against it.
@@ -114,6 +120,18 @@
    */
   public void enableEditing() {
     editing = true;
+  }
+
+  /**
+   * Allow or forbid moving the preview by dragging. Tapping the preview opens the editor either
+   * way. Dragging is allowed by default.
+   */
+  public void setDraggable(boolean draggable) {
+    this.draggable = draggable;
+  }
+
+  public boolean isDraggable() {
+    return draggable;
   }
 
   public void setColor(int color) {
@@ -165,6 +183,10 @@
           handled = false;
           break;
         }
+        if (!draggable) {
+          // The position is locked; the gesture can only end as a tap.
+          break;
+        }
         // A move drags only when more than 75 ms have passed since the touch went down and the
         // finger has moved beyond the slop; anything short of both is ignored.
         if (System.currentTimeMillis() - touchDownTime <= 75
@@ -187,8 +209,13 @@
           break;
         }
 
-        // Any other release places the preview at the finger and saves it, even when no move drag
-        // happened before.
+        if (!draggable) {
+          // A locked preview is neither moved nor saved by a release that is not a tap.
+          break;
+        }
+
+        // Any other release on a draggable preview places it at the finger and saves it, even when
+        // no move drag happened before.
         previewText.setTranslationY(touchY);
         clampPreviewPosition();
         saveMetaData();
